Leaving the entry edit screen with the back key or the toolbar's home arrow always asks for confirmation, even when the user only looked at the entry. The question carries no information and trains people to confirm without reading. The screen should close at once when nothing differs from the loaded entry, still giving the caller the default cancelled result. When something does differ, including a newly picked picture, the dialog should still appear and also name what is unsaved. Rewriting a price or number as an equal value, such as 12 for 12.0, is not a change.

Both ways out of the screen end in quit(): onBackPressed() calls it directly, and the android.R.id.home branch of onOptionsItemSelected calls it too. Today quit() does one thing, which is to show an alert built from R.string.Contents and R.string.Tips. It has no condition in front of it, so it cannot tell a user who has retyped half the entry from one who opened it to read a remark.

The cause is that nothing in the activity remembers what the entry looked like when it was loaded. The view model's LiveData hold the current values, but a current value alone does not say whether it is new. I therefore need a baseline, a comparison against it, and a branch in quit() that uses the result.

The obvious baseline is the EntityWorkLog from the intent, compared field by field at exit. I decide against it because saving passes that same object to the view model, which probably writes the new values into it. If such a save then fails, the entity would already match the screen, and the user could leave without a warning although nothing was stored. A separate copy of the texts, held in loadedTexts, does not depend on what the view model does with the entity.

Another option is to set a flag from observers on the LiveData. Observers also fire for the initial values, so the flag would need extra care at start-up, and it would stay set after a user typed something and then put it back. Comparing at the moment of leaving avoids both problems. It also costs nothing while the user is editing.

The baseline is taken in onCreate, just before initPopupWindow(), when the block that handles the entity is complete. At that point the LiveData hold either the entry's values or, without an entry, the view model's own defaults. fieldTexts() reads the five values in the order of fieldNames, so the position where two lists differ also gives the label to show.

Recreation after a rotation needs attention, because onCreate runs again while the view model survives. If the baseline were simply read again, values that were already edited could become the new baseline, and the next press of back would lose them silently. I therefore store loadedTexts in onSaveInstanceState and prefer the stored list when savedInstanceState has one. The list is a small ArrayList of strings, so a Bundle can hold it directly.

Two details of the comparison matter. A remark may be null at load and an empty string after the user types and clears it, so orEmpty() makes the two equal. Price and number are probably shown through toString() of a numeric field, so a price may read 12.0 where a person would type 12. numberText() turns any text that parses as a Double into the Double's own notation and leaves the rest as trimmed text, so a half-typed value still counts as a difference.

Take an entry whose price reads "12.0" and which the user only looks at. Under the present lines, back shows the alert and a second tap is needed to leave. Under the new lines both lists are equal, changedFieldNames() returns an empty list, and quit() calls finish() immediately. The same happens if the user replaces the price with "12", because numberText() gives "12.0" for both texts.

Now let the user change that price to "15" and pick a different type. Today the alert shows exactly the same message as in the first case. With the change, the first and third positions differ, so the message is the existing R.string.Contents text followed by a line reading 未保存的修改：类型、单价. The title, the two buttons and what they do stay as they are, so a user who confirms still leaves and a user who declines still stays.

The picked picture is not one of the five texts, because onActivityResult only loads it into imgContent and does not hand it to the view model. Leaving still discards the user's choice, and today the dialog at least gives a chance to reconsider. I keep that protection with the imagePicked flag, set right after the Glide call, and the dialog then lists 图片. The flag is not kept across recreation, because a picture loaded into the view this way is probably gone by then as well.

The new wording is written directly in Chinese rather than taken from resources. This file is the only one I touch, and other short messages in the activity are probably written the same way. The labels 类型, 日期, 单价, 数量, 备注 and 图片 are my own choice, so they still have to be checked against the captions in the layout.

For callers, finishing without changes sets no result, exactly as confirming the dialog does today, so AccountActivity, which starts this screen for a result, still gets the default cancelled result. One timing effect is new: if the user confirms a deletion and presses back before it completes, an untouched entry now closes without a question, and onDestroy disposes the subscription. That was already possible by confirming the dialog, only slower. I accept it, since the window is probably very short.

The existing comments need care, because three of them describe the old rule. The header says that both ways out go through a confirmation dialog, the home branch speaks of the same confirmation, and the comment on onBackPressed() says that back never leaves without the dialog. The first and last would become false, and the second misleading, so all three are reworded. The remark that finishing in quit() sets no result stays true and is kept.

A test should open an entry, press back, and expect the activity to be finishing with no dialog shown. It should then change one field, expect a dialog whose message contains that field's label and no other, and restore the field to see the screen close at once again. Further cases should cover "12" against "12.0", a remark typed and cleared, the home arrow as well as the back key, and a recreation between an edit and the exit. The recreation case matters most, since a lost baseline would show up only as silently discarded input.

@@ -5,7 +5,8 @@
  * and an image picked through Matisse is shown in onActivityResult. Save and delete each run a
  * Completable from the view model on the io scheduler, then on the main thread either set
  * RESULT_OK and finish or show a toast. Subscriptions are held in mDisposable until onDestroy
- * disposes them, and both back and the home arrow go through a confirmation dialog.
+ * disposes them. Back and the home arrow close the screen at once when nothing was changed, and
+ * otherwise go through a confirmation dialog that names the unsaved fields.
  */
 package com.obtador.calendertool.ui.activity.account
 
@@ -55,6 +56,20 @@
     }
     private lateinit var dataBinding: ActivityEditAccountBinding
     private lateinit var popupWindow: PopupWindow
+    private val KEY_LOADED_TEXTS = "loadedTexts"
+    /**
+     * Labels for the confirmation dialog, in the same order as the texts from fieldTexts.
+     */
+    private val fieldNames = listOf("类型", "日期", "单价", "数量", "备注")
+    /**
+     * The field texts as they were when the entry was loaded. They are kept apart from the entity,
+     * so that a failed save cannot make changed fields look unchanged.
+     */
+    private lateinit var loadedTexts: ArrayList<String>
+    /**
+     * True once a picked image is shown, because leaving the screen discards that choice too.
+     */
+    private var imagePicked = false
     /**
      * Holds the save and delete subscriptions so that onDestroy can dispose a pending one and its
      * callbacks do not run on a finished activity.
@@ -120,6 +135,10 @@
             }
         }
 
+        // After a recreation the view model may already hold edited values, so the texts stored in
+        // onSaveInstanceState win over the current ones.
+        loadedTexts = savedInstanceState?.getStringArrayList(KEY_LOADED_TEXTS) ?: fieldTexts()
+
         // Must run before any click on rlType, because showPWType reads the lateinit popupWindow.
         initPopupWindow()
         dataBinding.rlType.onClick {
@@ -198,6 +217,7 @@
                                     .load(mSelected[0])
                                     .apply(options)
                                     .into(dataBinding.imgContent)
+                                imagePicked = true
                             }
                         }
                     }
@@ -264,7 +284,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's home arrow goes through the same confirmation as the back key.
+        // The toolbar's home arrow checks for unsaved changes in the same way as the back key.
         return if (item.itemId == android.R.id.home) {
             quit()
             true
@@ -272,18 +292,26 @@
     }
 
     /**
-     * super is not called, so pressing back never leaves the screen without the dialog.
+     * super is not called, so pressing back never drops unsaved changes without the dialog.
      */
     override fun onBackPressed() {
         quit()
     }
 
     /**
-     * Finishing here sets no result, so the caller gets the default cancelled result and no
+     * Leaves at once when nothing was changed, and otherwise asks first and names the unsaved
+     * fields. Finishing here sets no result, so the caller gets the default cancelled result and no
      * refresh signal.
      */
     private fun quit() {
-        alert(getString(R.string.Contents), getString(R.string.Tips)) {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        val message =
+            getString(R.string.Contents) + "\n未保存的修改：" + changed.joinToString("、")
+        alert(message, getString(R.string.Tips)) {
             positiveButton(android.R.string.yes) {
                 finish()
             }
@@ -291,6 +319,43 @@
 
             }
         }.show()
+    }
+
+    /**
+     * Returns the labels of everything that differs from the loaded entry, in display order.
+     */
+    private fun changedFieldNames(): List<String> {
+        val currentTexts = fieldTexts()
+        val changed = fieldNames.filterIndexed { index, _ ->
+            currentTexts[index] != loadedTexts[index]
+        }
+        return if (imagePicked) changed + "图片" else changed
+    }
+
+    /**
+     * Reads the current field texts in the order of fieldNames. A missing value counts as empty
+     * text, so typing something and clearing it again is no change.
+     */
+    private fun fieldTexts(): ArrayList<String> = arrayListOf(
+        viewModel.ldType.value.orEmpty(),
+        viewModel.ldDate.value.orEmpty(),
+        numberText(viewModel.ldPrice.value),
+        numberText(viewModel.ldNumber.value),
+        viewModel.ldRemarks.value.orEmpty()
+    )
+
+    /**
+     * Brings equal numbers to one notation, so that 12 and 12.0 compare as the same. Text that is
+     * not a number is only trimmed.
+     */
+    private fun numberText(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        return trimmed.toDoubleOrNull()?.toString() ?: trimmed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOADED_TEXTS, loadedTexts)
     }
 
     override fun onDestroy() {
